The four rendering flags on an export item (fillable fields, fillable fields without content, render text only, page separator) can each come back as null when the response leaves them out. Any caller that wants a plain yes or no has to guard each one separately, because unboxing a missing flag throws. This is easy to get wrong and is repeated wherever export options are checked. The item should offer the rendering options together as one view, with a flag the response omits reported as false. The existing getters must keep returning the raw values, null included, and the resource's JSON form must not change.

Today ExportItem maps four rendering flags from the resource attributes into Boolean wrapper fields: fillableFieldsWithoutContent, fillableFields, renderTextOnly and pageSeparator. Each has a getter that returns the wrapper exactly as Jackson set it. The comment above the fields already warns that an omitted flag stays null and that unboxing it directly throws a NullPointerException. The class itself does nothing to help with that. Every consumer has to write its own null check or a Boolean.TRUE.equals call for each flag it reads.

Take a response whose attributes contain "fillable_fields": true and no "page_separator" key. Under the current lines getFillableFields() returns Boolean.TRUE and getPageSeparator() returns null. A caller writing if (item.getPageSeparator()) fails at runtime, and nothing in the type signature warns it. The same response read through the new view gives isFillableFields() true and isPageSeparator() false, with no exception. A response that sets all four flags to false yields four false values either way. For complete responses the view changes nothing. It only matters when something is omitted.

I want one accessor that returns all four rendering options together as primitives. The flags describe a single concern, how the document is rendered on export. That makes a small nested value type, RenderOptions, a better fit than four more loose methods on the item. ExportItem builds it on demand from the current wrapper values through one private helper, isSet, which treats Boolean.TRUE as true and both FALSE and null as false. Keeping the resolution rule in one place means the four flags cannot drift apart in how they treat a missing value.

I also considered replacing the wrapper fields with primitive booleans so that Jackson would default them to false. That would quietly change what getFillableFields() and the others return. It also throws away the one piece of information only the wrappers carry, namely whether the server sent the flag at all. A caller may rely on that difference today, and the file's own comment presents the nullability as deliberate. So the raw getters and fields stay exactly as they are, and the resolved view sits beside them.

Another option is a set of primitive isFillableFields-style methods directly on ExportItem. Jackson derives property names from getters and is-prefixed methods as well as annotated fields. A boolean is-method named after an existing property could clash with the annotated field's property or produce duplicate names on the item. A nested type avoids that naming collision completely. It also gives callers one object they can pass along to rendering code without handing over the whole export item.

Serialization still needs care. The class has no setters, and the header comment says every value arrives through the JSON:API converter and Jackson. The converter probably uses Jackson to turn attributes into and out of the object, and a public getRenderOptions would be picked up as a new "renderOptions" property if the item is ever written back out. The item is reachable from SlateDownloadBody through getExportItems, so it may be serialized as part of a body. I mark the new getter with @JsonIgnore, following the file's habit of placing Jackson annotations among the modifiers. That keeps the resource's attribute set identical in both directions. JsonIgnore comes from the same jackson-annotations package as the JsonProperty import already in use, so the only new import is from a library the file already depends on.

RenderOptions is a public static final nested class with four private final primitive fields and a private constructor, so only ExportItem can create one. Its accessors use the is prefix because they return primitives, and they are declared public final like the existing getters, to match the file's style. The view is a snapshot built per call. It holds no reference back to the item, and since the item has no setters, the snapshot cannot go stale in practice.

The comments need to match. The header comment says where the rendering flags come from, so I add that they can also be read together with omitted flags resolved to false. The field comment about unboxing stays true, and I extend it to point at the resolved view as the safe way to read the flags. The short class Javadoc gets a line about the view as well. The relationship, meta, name, size and status handling is untouched, because this need concerns only the rendering flags.

Edge cases are few but worth stating. A flag explicitly sent as false and a flag that is missing both come out false in the view, which is the intended meaning. Callers that must tell these apart keep using the wrapper getters. All four flags missing yields a view of four false values rather than null, so getRenderOptions never returns null. isSet never unboxes anything, so no input can make the new accessor throw.

A test should deserialize an export item with a mix of true, false and absent flags. It should check that the wrapper getters still return TRUE, FALSE and null respectively, and that getRenderOptions reports true, false and false for the same flags. A second test should serialize an item and assert that no "renderOptions" key appears among its attributes. That pins down that the JSON form the server sees has not changed.

@@ -2,13 +2,15 @@
  * Describes one JSON:API "export_items" resource. Its name, type, output format, rendering flags,
  * size and status come from attributes. The related documents come from the "documents"
  * relationship, and download data comes from the resource's meta object. There are no setters, so
- * every value arrives through the JSON:API converter and Jackson.
+ * every value arrives through the JSON:API converter and Jackson. The rendering flags can also be
+ * read together as one view in which a flag the response omits is resolved to false.
  */
 package com.alratia.apiairslate.models.entities.privavio;
 
 import com.alratia.apiairslate.models.entities.flows.Document;
 
 import app.api.error.SlateSummary;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Meta;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * Document to export.
+ * Document to export. Its rendering flags are available raw or as one resolved view.
  */
 
 @Type(value = "export_items")
@@ -27,7 +29,8 @@
     private @JsonProperty(value = "document_format") String documentFormat;
     /**
      * Each rendering option is a Boolean wrapper, so a flag the response omits stays null, and
-     * unboxing it directly would throw a NullPointerException.
+     * unboxing it directly would throw a NullPointerException. getRenderOptions() reads all four
+     * flags safely, treating an omitted flag as false.
      */
     private @JsonProperty(value = "fillable_fields_without_content") Boolean fillableFieldsWithoutContent;
     private @JsonProperty(value = "fillable_fields") Boolean fillableFields;
@@ -74,6 +77,19 @@
         return pageSeparator;
     }
 
+    /**
+     * Returns the four rendering flags as one view. A flag the response omits is reported as
+     * false, so callers can test the options without unboxing the wrappers themselves. The view is
+     * not part of the resource's JSON form.
+     */
+    public final @JsonIgnore RenderOptions getRenderOptions() {
+        return new RenderOptions(
+                isSet(fillableFieldsWithoutContent),
+                isSet(fillableFields),
+                isSet(renderTextOnly),
+                isSet(pageSeparator));
+    }
+
     public final Boolean getRenderTextOnly() {
         return renderTextOnly;
     }
@@ -90,4 +106,42 @@
         return type;
     }
 
+    private static boolean isSet(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Rendering options of an export item, with every flag resolved to a primitive value.
+     */
+    public static final class RenderOptions {
+        private final boolean fillableFieldsWithoutContent;
+        private final boolean fillableFields;
+        private final boolean renderTextOnly;
+        private final boolean pageSeparator;
+
+        private RenderOptions(final boolean fillableFieldsWithoutContent, final boolean fillableFields,
+                final boolean renderTextOnly, final boolean pageSeparator) {
+            this.fillableFieldsWithoutContent = fillableFieldsWithoutContent;
+            this.fillableFields = fillableFields;
+            this.renderTextOnly = renderTextOnly;
+            this.pageSeparator = pageSeparator;
+        }
+
+        public final boolean isFillableFieldsWithoutContent() {
+            return fillableFieldsWithoutContent;
+        }
+
+        public final boolean isFillableFields() {
+            return fillableFields;
+        }
+
+        public final boolean isRenderTextOnly() {
+            return renderTextOnly;
+        }
+
+        public final boolean isPageSeparator() {
+            return pageSeparator;
+        }
+    }
+
 }
